The RWPR panel treats its table as one run of six entries, four ports and then two channels, but keeps their flags in two separate stores. Where the ports end, and which store and index belong to an entry, is worked out again with bare numbers in event handling, row setup, flag clearing and cell messages. The mode-change handling is nested so deeply that its rule is hard to follow. The layout should be stated once and the mode rule should read plainly, so that either can be checked or altered safely. What users see and which flags get cleared must not change.

The table shows six entries, ports first and channels after them, yet the flags behind those entries sit in two stores, portFilter and channelFilter, and each store counts from zero. Every piece of code that moves between an entry and its flag therefore has to know that the ports stop at four. At present that knowledge is written as literal numbers: 6 where blank rows are created and where rows are enabled, 4 and 2 in the loops that clear flags, and minus 4 and minus 3 where a row or link code becomes a channel.

The worst case is the branch of onEvent that reacts to modeControl. It checks rwprControl.reset(), then the mode, then loops over ports, then over links, then splits on isChannel(), then tests a flag, and at the bottom runs two more loops before leaving through a labelled break. The rule inside is short: for each set port in mixed or vlan mode, look at its other links; a set channel link is cleared and the search goes on, while a set port link clears everything and ends the search. Nobody can read that off the nesting without tracing it by hand.

I start from the layout. PORT_COUNT and CHANNEL_COUNT are stated once, and ENTRY_COUNT is their sum, so the six cannot drift away from the four and the two. The loops that use 6 take ENTRY_COUNT, the port loop takes PORT_COUNT, and the channel loop takes CHANNEL_COUNT. The values are the ones in use now, so each loop makes the same number of passes in the same order.

Constants alone would only give the arithmetic better names, so I also put the choice of store in one place. isPort says which side of the boundary an entry is on, isEntrySet reads the flag of an entry, and clearEntry clears it. Only the last two subtract PORT_COUNT to reach a channel's index in its store. Everything that clears flags can then speak in entry numbers, the same numbers that the table rows use.

With those in place the mode rule splits naturally into two methods. clearLinkedEntries holds the conditions and walks the ports, and clearLinksOf deals with the links of one port and returns true when the search is over. The labelled break becomes an ordinary return. I prefer this to moving the nested block unchanged into a method of its own, because that would shorten onEvent and leave the rule just as hard to read.

One substitution needs care. The present code asks isChannel() on a link, while the new code asks whether the link's code lies below PORT_COUNT. The existing comment in that branch says that channel codes follow the four port codes, and the code already depends on it by subtracting 4 from a channel link's code and by passing a port link's code straight to portFilter. So the two questions agree for every link that the present lines handle correctly, and one test of the boundary is enough.

Take mixed mode with ports 0 and 2 set, channel 0 set, and suppose the links of port 0 come back with codes 4 and 2. Today code 4 is a channel, 4 minus 4 gives index 0, that flag is set and is cleared, and the loop continues. Code 2 is a port and is set, so portFilter loses flag 2, then flags 0 to 3 are cleared, then channel flags 0 and 1, and the search breaks off. In the new form entry 4 is set and clearEntry(4) reaches channelFilter index 0; entry 2 is set, is cleared, turns out to be a port, and entries 0 to 5 are cleared in order before the method returns true. The sequence of setFlag calls is identical.

That sequence does contain some repetition. The port link is cleared once alone and then again with all the others, and the final loops call setFlag on flags that may already be off. I am tempted to drop the first call, but the stores probably announce changes to this panel, and I would have to check how they treat a repeated false before altering the order or number of calls. This work is about making the rule readable, so the calls stay as they are, and the comment on clearLinksOf says that a set port link clears all entries.

The same caution decides the shape of clearEntry. It clears without testing first, because the sweep over all entries does so today. The two pruning methods do test first, so they keep their check explicitly through isEntrySet. Folding the test into clearEntry would be shorter but would quietly reduce the calls made in the sweep.

releaseDependants has a further oddity. It calls getFirstRange, which reads the capacity of both channels, and then uses nothing but the length of the result. A reader naturally assumes that capacity decides which channels lose their flag, and the comment has to explain that it does not. Looping to CHANNEL_COUNT says what is meant. The condition itself stays: a channel keeps its flag only if its secondary input is active and its value is true. Rewriting the one-or-zero flag as a boolean keeps the short circuit too, so the value is still not read when the input is inactive.

I do consider making capacity count there, since cellStateLabel tells the user that a channel with capacity 0 is not editable. That would be a different rule, clearing flags that survive today, and it deserves its own decision. For now the method simply stops looking as if it already works that way. getFirstRange still has a real use in cellStateLabel, so it keeps its signature and its meaning, above zero being usable, and only fills its array in a loop sized by CHANNEL_COUNT.

cellStateLabel has the two offsets that are easiest to get wrong, row minus 4 for the array and row minus 3 for the number shown. For row 5 the present lines read element 1 and report Channel 2. The new lines compute channel as 5 minus PORT_COUNT, which is 1, read element 1 and print channel plus 1, which is again 2. Row 3 still satisfies the port test and is still named Port 4. LabelFormatter calls this method with the row and both flags, and it gets the same texts through the same parameters.

On the visible side nothing should move. PortSettingsPanel takes the table model, the selection model and the priority editor from this panel, and none of those accessors is involved. The new methods and constants are all private, so no other class can come to depend on them, and the row order that the rest of the program sees is still ports and then channels.

A test should pin down the mode rule with stores that record their setFlag calls: a set port whose only set link is a channel loses just that channel; a set port linked to another set port ends with all six flags off and no later port examined; and a mode other than mixed or vlan, or a false rwprControl.reset(), changes nothing. It should also check rows 3, 4 and 5 of cellStateLabel, since those sit on either side of the boundary, and that a set channel with an active, true input keeps its flag even when its capacity is 0, because that is today's result.

@@ -178,7 +178,7 @@
   {
 
     int cols = model.getTableModel().getColumnCount();
-    for (int i = 0; i < 6; i++)
+    for (int i = 0; i < ENTRY_COUNT; i++)
     {
       model.addRows(new Object[cols]);
     }
@@ -224,54 +224,7 @@
     }
     else if (attributes.getSource() == modeControl)
     {
-      // This runs only when rwprControl.reset() is true and the mode is mixed or vlan. For each
-      // set port, its other links in that mode are checked. A set channel link is cleared. The
-      // first set port link clears that link, all four port flags and both channel flags, and then
-      // ends the whole search.
-      if (rwprControl.reset())
-      {
-        EthPortType t = modeControl.getItems2();
-        if (t.equals(EthPortType.mixed) || t.equals(EthPortType.vlan))
-        {
-          search: for (int i = 0; i < 4; i++)
-          {
-            if (portFilter.isSet(i))
-            {
-              PortType links[] = PortType.fromCode(i).getOtherLinks(t);
-              for (int j = 0; j < links.length; j++)
-              {
-                if (!links[j].isChannel())
-                {
-                  if (portFilter.isSet(links[j].getCode()))
-                  {
-                    portFilter.setFlag(links[j].getCode(), false);
-                    for (int k = 0; k < 4; k++)
-                    {
-                      portFilter.setFlag(k, false);
-                    }
-
-                    for (int k = 0; k < 2; k++)
-                    {
-                      channelFilter.setFlag(k, false);
-                    }
-                    break search;
-                  }
-                }
-                else
-                {
-                  // Channel codes follow the four port codes, so link code 4 is channel filter
-                  // index 0 and code 5 is index 1.
-                  if (channelFilter.isSet(links[j].getCode() - 4))
-                  {
-                    channelFilter.setFlag(links[j].getCode() - 4, false);
-                  }
-                }
-
-              }
-            }
-          }
-        }
-      }
+      clearLinkedEntries();
       tableModel.discardChanges();
     }
     else
@@ -282,7 +235,7 @@
       if (attributes.getSource() == portConfig)
       {
         ChannelGroup channels = portConfig.getModel();
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < ENTRY_COUNT; i++)
         {
           tableModel.setRowEnabled(i, channels.getChannel(i).isInputOn());
         }
@@ -295,6 +248,58 @@
   }
 
   /**
+   * Clears the flags that the mode of operation rules out. Nothing happens unless
+   * rwprControl.reset() returns true and the mode is mixed or vlan. The set ports are taken in
+   * order until one of them ends the search.
+   */
+  private void clearLinkedEntries()
+  {
+    if (!rwprControl.reset())
+    {
+      return;
+    }
+    EthPortType mode = modeControl.getItems2();
+    if (!mode.equals(EthPortType.mixed) && !mode.equals(EthPortType.vlan))
+    {
+      return;
+    }
+    for (int i = 0; i < PORT_COUNT; i++)
+    {
+      if (isEntrySet(i) && clearLinksOf(i, mode))
+      {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Checks the other links of one port in the given mode. A set channel link is cleared and the
+   * check goes on. The first set port link clears all entries and ends the search, which is
+   * reported by returning true.
+   */
+  private boolean clearLinksOf(int port, EthPortType mode)
+  {
+    PortType links[] = PortType.fromCode(port).getOtherLinks(mode);
+    for (int j = 0; j < links.length; j++)
+    {
+      int entry = links[j].getCode();
+      if (isEntrySet(entry))
+      {
+        clearEntry(entry);
+        if (isPort(entry))
+        {
+          for (int k = 0; k < ENTRY_COUNT; k++)
+          {
+            clearEntry(k);
+          }
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Clears a port's filter flag when that port's configured input value is false. Only the four
    * ports are checked, and nothing happens unless rwprControl.reset() returns true.
    */
@@ -302,48 +307,81 @@
   {
     if (rwprControl.reset())
     {
-      for (int i = 0; i < 4; i++)
-      {
-        boolean state = false;
-        state = ((Boolean) portConfig.getModel().getPrimary(i)
+      for (int i = 0; i < PORT_COUNT; i++)
+      {
+        boolean inputOn = ((Boolean) portConfig.getModel().getPrimary(i)
             .getInput().getValues()).booleanValue();
-        if (!state && portFilter.isSet(i))
+        if (!inputOn && isEntrySet(i))
         {
-          portFilter.setFlag(i, false);
+          clearEntry(i);
         }
       }
     }
   }
 
   /**
-   * Loops once per capacity flag, so over both channels. It clears a channel's filter flag unless
-   * its secondary input is active and true; the capacity values only set the loop length.
+   * Clears a channel's filter flag unless its secondary input is active and true. The channel's
+   * capacity plays no part, and nothing happens unless rwprControl.reset() returns true.
    */
   private void releaseDependants()
   {
     if (rwprControl.reset())
     {
-      boolean flags[] = getFirstRange();
-      for (int i = 0; i < flags.length; i++)
-      {
-        ArrayValue d1 = portConfig.getModel().getSecondary(i)
+      for (int i = 0; i < CHANNEL_COUNT; i++)
+      {
+        ArrayValue input = portConfig.getModel().getSecondary(i)
             .getInput();
-        int flag = (d1.isActive4() && ((Boolean) d1.getValues()).booleanValue()) ? 1
-            : 0;
-        if (flag == 0 && channelFilter.isSet(i))
+        boolean inputOn = input.isActive4()
+            && ((Boolean) input.getValues()).booleanValue();
+        if (!inputOn && isEntrySet(PORT_COUNT + i))
         {
-          channelFilter.setFlag(i, false);
+          clearEntry(PORT_COUNT + i);
         }
       }
+    }
+  }
+
+  // entries below PORT_COUNT are ports, the rest are channels
+  private static boolean isPort(int entry)
+  {
+    return entry < PORT_COUNT;
+  }
+
+  /**
+   * Reads the filter flag of an entry from the store that holds it.
+   */
+  private boolean isEntrySet(int entry)
+  {
+    if (isPort(entry))
+    {
+      return portFilter.isSet(entry);
+    }
+    return channelFilter.isSet(entry - PORT_COUNT);
+  }
+
+  /**
+   * Clears the filter flag of an entry in the store that holds it, whether or not it is set.
+   */
+  private void clearEntry(int entry)
+  {
+    if (isPort(entry))
+    {
+      portFilter.setFlag(entry, false);
+    }
+    else
+    {
+      channelFilter.setFlag(entry - PORT_COUNT, false);
     }
   }
 
   // a channel counts as usable when its capacity is above zero
   final boolean[] getFirstRange()
   {
-    boolean flags[] = new boolean[2];
-    flags[0] = channelCapacity.toIndex(0) > 0;
-    flags[1] = channelCapacity.toIndex(1) > 0;
+    boolean flags[] = new boolean[CHANNEL_COUNT];
+    for (int i = 0; i < flags.length; i++)
+    {
+      flags[i] = channelCapacity.toIndex(i) > 0;
+    }
     return flags;
   }
 
@@ -432,7 +470,7 @@
     }
     else
     {
-      if (row < 4)
+      if (isPort(row))
       {
         if (!panel.portStatus.isItemValid(row))
         {
@@ -441,9 +479,10 @@
         }
         return "Not editable because configuration of the 'Mode of Operation'.";
       }
-      if (!panel.getFirstRange()[row - 4])
-      {
-        return "Not editable because Channel " + String.valueOf(row - 3)
+      int channel = row - PORT_COUNT;
+      if (!panel.getFirstRange()[channel])
+      {
+        return "Not editable because Channel " + String.valueOf(channel + 1)
             + " capacity is 0.";
       }
       text = "Not editable because configuration of the 'Mode of Operation'.";
@@ -478,6 +517,13 @@
   private static final BigDecimal MAX_COST = DecimalFactory.fromInt(1000000);
   private static final BigDecimal MAX_PRIORITY = DecimalFactory.fromInt(255);
   private static final BigDecimal MIN_COST = DecimalFactory.fromInt(1);
+  /**
+   * Layout of the table's entries: the ports come first and the channels follow. Port type codes
+   * are numbered the same way, so a link's code is also its entry number.
+   */
+  private static final int PORT_COUNT = 4;
+  private static final int CHANNEL_COUNT = 2;
+  private static final int ENTRY_COUNT = PORT_COUNT + CHANNEL_COUNT;
   private ByteKey sensorState;
   private final PairWrapper enabledChoices;
 
